The excessive-scanning quota for newer Android versions keeps its rules in two places. The pre-start check and the post-start bookkeeping each read the tracked-start list directly. Each repeats its own size comparison against the limit, and each relies on the oldest entry sitting at the front. The two comparisons are written in opposite directions, and the ordering rule is only explained in comments spread across the constructor and the start method. I want the quota's rules stated in one place, with behaviour exactly as today: same limit, same window, same exception and message, and failed starts still not counted.

The scanner for SDK 24 and later adds a client-side quota on top of the parent scanner. It keeps `lastScanTsList`, a list of start timestamps. Before a scan starts, `doAssertNotScanningTooFrequently` refuses the start if `NUM_SCAN_TS_KEPT` starts are already tracked and the oldest of them lies less than `EXCESSIVE_SCANNING_PERIOD_MS` before now. After the parent `doStartAsyncScan` returns without throwing, the override drops the oldest entry when the list is full and appends the current timestamp.

The weakness is that the list's invariant is not owned by anything. The check reads `this.lastScanTsList.size()`, compares it with `< NUM_SCAN_TS_KEPT`, and then reads `get(0)`. The recorder reads `this.lastScanTsList.size()` again, compares it with `>= NUM_SCAN_TS_KEPT`, and then calls `remove(0)` and `add`. Both methods store the size in a local called `numTrackedScans`. The two conditions are meant to be exact opposites of one question, "is the window full?", but nothing ties them together. If someone later adjusts one, for example to let the check look at a partially filled list, the other can silently drift. The invariant itself, "oldest at index 0, never more than `NUM_SCAN_TS_KEPT` entries", is explained twice: once as a comment in the constructor and once as a comment above the `remove(0)` call. Neither is where a reader of the field would look.

I want the list to be touched only through three small private operations. `isScanQuotaFull()` answers the one question both methods ask. `getOldestTrackedScanTs()` returns the front entry. `recordScanStart(long)` drops the oldest entry when the window is full and appends the new one. The check then reads as "if not full, allow; otherwise compare now with the oldest start". The start override becomes one line after the super call. The invariant moves into the field's Javadoc, and the constructor comment goes, because it would only restate that Javadoc.

One alternative is to replace the `ArrayList` with an `ArrayDeque` so removal from the front is cheap. With a list capped at five entries the cost of `remove(0)` is irrelevant, and switching containers does nothing about the duplicated conditions. I leave the container as it is. A second option is to pull the whole window into a nested class. That is heavier than this file needs, and the three private methods already give the list a single owner. I also considered folding the comparison into a helper that returns the next possible start time. I keep the comparison as it is written, `(nowTs - oldestScanTs) < EXCESSIVE_SCANNING_PERIOD_MS`, and the `nextPossibleScanTs` computation in the check itself. Rewriting it as `nowTs < oldestScanTs + EXCESSIVE_SCANNING_PERIOD_MS` would be a different expression, not a refactor.

Behaviour has to stay identical, so I check the conditions exactly. The old early return fires when `size < NUM_SCAN_TS_KEPT`. The new one fires when `!isScanQuotaFull()`, which is `!(size >= NUM_SCAN_TS_KEPT)`, the same set of sizes. The old recorder removes when `numTrackedScans >= NUM_SCAN_TS_KEPT`. `recordScanStart` removes when `isScanQuotaFull()` is true, the same condition, evaluated before the append just as before. `getOldestTrackedScanTs()` is only called after the full check has passed, so `get(0)` still cannot hit an empty list.

The order of calls in the start override also stays. Previously `this.unixTsProvider.getMs()` was read right after the super call returned, then the size was read, then the list was mutated. Now `getMs()` is evaluated as the argument to `recordScanStart`, again right after the super call, and the size is read inside the helper. If the super call throws, nothing is recorded, so the comment stating that failed starts do not count remains true and stays where it is.

Take a first example with four tracked starts. The old check reads a size of 4, sees `4 < 5`, and returns. The new check sees `isScanQuotaFull()` as false and returns. A successful start then appends without removing, and the list holds five entries in both versions.

A second example uses five tracked starts, the oldest at 10000 ms, with now at 25000 ms. Both versions read the oldest start as 10000 and compute 15000, which is below 30000. Both throw `BtleAdapterExcessiveScanningException` with 40000 as the next possible start and the same message. The worked example in the comment inside the check stays accurate, and I leave it and the "first five starts are always allowed" remark essentially as they read. Only their wording changes slightly, to match the new predicate.

Continuing that example, suppose the caller waits until 45000 ms and the start succeeds. The check computes 35000 against 30000 and allows it. The recorder finds the window full, removes 10000 from the front, and appends 45000. The list is still five entries long with the oldest first. This is exactly what the old inline code did.

The new helpers are private, as the field already is. The subclass for SDK 29 that extends this one therefore loses nothing it could reach before. The protected `doAssertNotScanningTooFrequently` and `doStartAsyncScan` keep their signatures and `throws` clauses. The driver that constructs this scanner calls only the public constructor, whose signature does not change.

The Javadoc on the new methods carries the rules that used to live in scattered comments. `isScanQuotaFull()` explains what "full" means relative to the period. `getOldestTrackedScanTs()` states that it is only valid when the quota is full. `recordScanStart(long)` states that it keeps the cap and the ordering, which is the property the check relies on.

A test should pin down the boundary of the window and the cap. Five successful starts must all be allowed with a fixed clock. A sixth start while the oldest is less than 30000 ms old must throw with `oldest + 30000` as the next possible start. A sixth start exactly 30000 ms after the oldest must pass, because the comparison is strictly `<`. A start whose parent call throws must not count toward the five. After many successful starts the check must still compare against the fifth-most-recent start, not the first one ever made.

@@ -43,7 +43,10 @@
     //
 
     /**
-     * List of last scans' start timestamps for all-scans quota detection.
+     * Start timestamps of the most recent successful scans for all-scans quota detection, oldest
+     * at index 0, and never more than NUM_SCAN_TS_KEPT of them. Only accessed through
+     * {@link #isScanQuotaFull()}, {@link #getOldestTrackedScanTs()} and
+     * {@link #recordScanStart(long)}, which keep that invariant.
      */
     private final List<Long> lastScanTsList;
 
@@ -61,8 +64,6 @@
             throws IllegalArgumentException {
         super(unixTsProvider,
               androidAppCtx);
-        // Holds the start timestamps of the most recent scans, oldest at index 0, and never more
-        // than NUM_SCAN_TS_KEPT of them.
         this.lastScanTsList = new ArrayList<>(NUM_SCAN_TS_KEPT);
     }
 
@@ -88,15 +89,14 @@
             throws BtleAdapterExcessiveScanningException {
         ArgUtils.assertNotNull(adapter);
 
-        // With fewer than NUM_SCAN_TS_KEPT tracked starts the quota cannot be hit, so the first
-        // five starts are always allowed.
-        int numTrackedScans = this.lastScanTsList.size();
-        if (numTrackedScans < NUM_SCAN_TS_KEPT) {
+        // Until NUM_SCAN_TS_KEPT starts are tracked the quota cannot be hit, so the first five
+        // starts are always allowed.
+        if (!isScanQuotaFull()) {
             return;
         }
 
         long nowTs = this.unixTsProvider.getMs();
-        long oldestScanTs = this.lastScanTsList.get(0);
+        long oldestScanTs = getOldestTrackedScanTs();
 
         // Example: oldest start at 10000 ms and now at 25000 ms gives 15000 < 30000, so this
         // throws and reports 40000 as the next possible start.
@@ -120,17 +120,37 @@
                 adapter,
                 scanSettings);
 
-        long nowTs = this.unixTsProvider
-                .getMs();
-        int numTrackedScans = this.lastScanTsList
-                .size();
+        recordScanStart(this.unixTsProvider.getMs());
+    }
 
-        // Dropping the oldest entry keeps the list at NUM_SCAN_TS_KEPT entries and keeps index 0
-        // as the oldest, which the check above relies on.
-        if (numTrackedScans >= NUM_SCAN_TS_KEPT) {
+    /**
+     * @return true if NUM_SCAN_TS_KEPT scan starts are tracked, i.e. another start within
+     *         EXCESSIVE_SCANNING_PERIOD_MS of the oldest tracked one would exceed the quota
+     */
+    private boolean isScanQuotaFull() {
+        return (this.lastScanTsList.size() >= NUM_SCAN_TS_KEPT);
+    }
+
+    /**
+     * @return start timestamp of the oldest tracked scan; only valid when
+     *         {@link #isScanQuotaFull()} returns true
+     */
+    private long getOldestTrackedScanTs() {
+        return this.lastScanTsList.get(0);
+    }
+
+    /**
+     * Records a successful scan start. Drops the oldest tracked start if the quota window is
+     * already full, so that the list never holds more than NUM_SCAN_TS_KEPT entries and index 0
+     * stays the oldest one, which {@link #doAssertNotScanningTooFrequently} relies on.
+     *
+     * @param startTs start timestamp of the scan, in unix ms
+     */
+    private void recordScanStart(long startTs) {
+        if (isScanQuotaFull()) {
             this.lastScanTsList.remove(0);
         }
-        this.lastScanTsList.add(nowTs);
+        this.lastScanTsList.add(startTs);
     }
 
 }
